Link rows in the task window cannot be changed once they are added. To fix a wrong name, linked task or page pair, the user has to delete the row and build it again from scratch. Double-clicking a row in the rows table should load that row back into the link controls. Pressing Add afterwards should then update that row in place instead of appending a duplicate. While a row is being edited, Escape should abandon the edit rather than close the window. Removing rows must not make the edit land on the wrong row.

The rows table lists the links that a task holds to other tasks. Today the only ways to change that list are the Add button, whose listener always appends a new `Row2` to `task.getRows()`, and the remove button, whose listener takes the selected row out of both the task and `tableModel`. The `mouseClicked` handler does nothing with a click except enable or disable `deleteButton` according to `table.getSelectedRow()`. A double click behaves like a single one. So a link that was built with the wrong name or the wrong page pair can only be deleted and rebuilt, and every field has to be typed or chosen again.

Everything needed to reverse a row is already stored in it. `AddListener` builds the name from `nameField2`, or from the linked task's name when the field is empty. It builds the description as the selected item of `pageCombo`, then `" - "`, then the selected item of `subPageCombo`. The owner is the linked task, and `populateTable` already reads `row.getOwner().getName()`. So loading a row means putting its name into `nameField2` and selecting its owner's name in `itemCombo`. That selection fires `ComboListener`, which refills `subPageCombo` and `subPageMap` for that task. The last step is splitting the description back into its two page names.

The split is the delicate part. Page names are free text, so a page may itself contain `" - "`. Cutting at the first separator would then give the wrong pair. I try every occurrence of the separator in turn. I take the first cut where the left part is a key of `pageMap` and the right part is a key of `subPageMap`. Take a description of `"Main - Detail"` with `"Main"` known as a page and `"Detail"` as a linked page. The first cut, at index 4, gives exactly that pair. For `"A - B - C"`, where the page is really `"A - B"`, the first cut gives `"A"` and `"B - C"`, and neither map knows them. The search then continues from the next character and finds the separator at index 5, giving `"A - B"` and `"C"`, which match. If no cut matches, the combos stay as they are. This happens when the page was renamed, or when the owner is not in `itemCombo` because it left the schedule. The user then still gets the name and linked task back and picks the pages again.

The other design the code suggests is a separate edit dialog, much like `DetailDialog` for the detail points. That would duplicate the whole link-building form in a second window. The controls on the right panel already are the form, and they only need to be told which row they are working on. So the window keeps one piece of state: the index of the row being edited, or -1 when Add should append as before. This is a package-private field next to the other control fields, so the nested listeners can read it just as they read `autoCheck` or `nameField2`.

Loading is only meaningful when the page controls exist. `addButton`, `pageCombo` and `subPageCombo` are created only under `Feature.MY4D_EXTENDED`. So the loading method returns at once when `addButton` is null, and also when the index is outside `task.getRows()`. A double click on empty table space gives -1 and is ignored that way. The extended panel and the page controls are hidden until their boxes are ticked. If `filterCheck` or `verifyCheck` is not selected, I call `doClick()` on it. That runs the existing `CheckListener` and `CheckListener2`, which add the right panel, show the page controls and pack the window, so the loaded values are visible to the user. Finally the loaded row is selected in the table so the user can see which row is being edited.

In `AddListener` the new `Row2` is built exactly as now, with the same name fallback, the same description format and the same start and end times from the two calendars. The only change is where the row goes. If the edited index is still inside the row list, `set` replaces the row at that index. Otherwise the row is appended. The table is then rebuilt with `setRowCount(0)` and `populateTable()` as today, and the edit ends. Ending the edit resets the index to -1, empties `nameField2` and clears the table selection, so the next Add appends again. `getRows()` is indexed by position already, since `DeleteListener` calls `remove(row)` with an int. It is therefore probably a `List`, and `set` is available on it.

Removing rows shifts indices, and the stored index has to follow. If the removed row is the one being edited, the edit ends, because there is nothing left to replace. If the removed row lies above the edited one, the index drops by one. For example, suppose row 2 is loaded and the user removes row 0. The loaded link is now at index 1, and without the adjustment the next Add would overwrite a different link. If the removed row lies below, nothing changes.

Escape currently always disposes the window through `handleKey`. With editing in place, Escape is the natural way to back out of an edit. So while the index is non-negative, Escape ends the edit and reports the key as handled. Only when nothing is being edited does it close the window as before. The comment above `handleKey` has to say this now, and the comments on `mouseClicked` and `AddListener` need updating too.

`mouseClicked` keeps its current effect on `deleteButton` for every click. It only adds the load on `e.getClickCount() == 2`. `MouseHandler` forwards table clicks unchanged, so it needs nothing new.

I read the row's name and description through a small private static helper that turns null into an empty string. `populateTable` puts both values into an `Object[]`, so I do not rely on them being strings. A row with a null description then simply skips the page search, because `indexOf` returns -1.

Some behaviour stays the same on purpose. A single click still only toggles the remove button. OK and Cancel are untouched, and OK still takes the linked task's date when `autoCheck` is on. Without the extended feature nothing loads, so the window behaves exactly as now. Callers that build the window with a title, a frame and an `EditState` see no difference in construction.

Under the present code, double-clicking a row whose description is `"Main - Detail"`, then pressing Add, leaves the original row and appends a new one built from whatever the controls hold. The task then holds one more row than before. Under the new code the same actions keep one row at the same position, rebuilt from whatever the controls now hold. The row count stays unchanged.

A test should load a row and change `nameField2`. Pressing Add must then leave the row count unchanged and the new name at the same index. A second Add after that should append. It should check the `"A - B - C"` split against maps that know `"A - B"` and `"C"`. It should remove a row above the edited one and confirm that Add replaces the shifted row. Removing the edited row itself must make Add append. Escape during an edit must leave the window open, and Escape without an edit must still dispose it.

@@ -71,6 +71,8 @@
 	JPanel rightPanel;
 	TaskManagerFrame detailDialog;
 	JCheckBox autoCheck;
+	/** The index of the row loaded for editing, or -1 while Add appends a new row. */
+	int editedRow = -1;
 	/** The schedule the task belongs to (an empty one when it has none). */
 	private final Attribute schedule = task != null && task.getAttribute() != null ? task.getAttribute() : new Attribute();
 
@@ -464,22 +466,75 @@
 		return itemCombo == null ? null : itemsByName.get((String)itemCombo.getSelectedItem());
 	}
 
-	/** Escape closes the window. */
+	/** Loads a row of the table into the link controls; Add then replaces that row instead of appending one. */
+	void loadRow(int row)
+	{
+		if(addButton == null || row < 0 || row >= task.getRows().size())
+			return;
+		Row2 link = (Row2)task.getRows().get(row);
+		editedRow = row;
+		if(!filterCheck.isSelected())
+			filterCheck.doClick();
+		if(!verifyCheck.isSelected())
+			verifyCheck.doClick();
+		nameField2.setText(textOf(link.getName()));
+		if(link.getOwner() != null)
+			itemCombo.setSelectedItem(link.getOwner().getName());
+		// the description is "page - linked page"; page names may hold the separator themselves,
+		// so the split taken is the first one naming a known page on both sides
+		String description = textOf(link.getDescription());
+		int cut = description.indexOf(" - ");
+		while(cut >= 0)
+		{
+			String page = description.substring(0, cut);
+			String subPage = description.substring(cut + 3);
+			if(pageMap.containsKey(page) && subPageMap.containsKey(subPage))
+			{
+				pageCombo.setSelectedItem(page);
+				subPageCombo.setSelectedItem(subPage);
+				break;
+			}
+			cut = description.indexOf(" - ", cut + 1);
+		}
+		table.setRowSelectionInterval(row, row);
+	}
+
+	/** Leaves row editing: Add appends again and the name field is emptied. */
+	void clearEdit()
+	{
+		editedRow = -1;
+		nameField2.setText("");
+		table.clearSelection();
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/** Escape leaves row editing, or else closes the window. */
 	@Override
 	public boolean handleKey(KeyEvent e)
 	{
 		if(e.getKeyCode() != KeyEvent.VK_ESCAPE)
 			return false;
+		if(editedRow >= 0)
+		{
+			clearEdit();
+			return true;
+		}
 		dispose();
 		return true;
 	}
 
-	/** A click in the rows table: the remove button works while a row is selected. */
+	/** A click in the rows table: the remove button works while a row is selected; a double click loads the row for editing. */
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
 		if(deleteButton != null)
 			deleteButton.setEnabled(table.getSelectedRow() >= 0);
+		if(e.getClickCount() == 2)
+			loadRow(table.getSelectedRow());
 	}
 
 	@Override
@@ -776,7 +831,7 @@
 		}
 	}
 
-	/** Add: a row linking the task's page to the linked task's page. */
+	/** Add: a row linking the task's page to the linked task's page; a row loaded for editing is replaced in place. */
 	static class AddListener implements ActionListener
 	{
 		private final SettingsPanel owner;
@@ -794,10 +849,17 @@
 				return;
 			String name = owner.nameField2.getText().isEmpty() ? linked.getName() : owner.nameField2.getText();
 			String description = owner.pageCombo.getSelectedItem() + " - " + owner.subPageCombo.getSelectedItem();
-			owner.task.getRows().add(new Row2(name, description, linked, linked.getSceneObject(),
-					owner.task.getCalendar().getTimeInMillis(), linked.getCalendar().getTimeInMillis()));
+			Row2 link = new Row2(name, description, linked, linked.getSceneObject(),
+					owner.task.getCalendar().getTimeInMillis(), linked.getCalendar().getTimeInMillis());
+			int edited = owner.editedRow;
+			if(edited >= 0 && edited < owner.task.getRows().size())
+				owner.task.getRows().set(edited, link);
+			else
+				owner.task.getRows().add(link);
 			owner.tableModel.setRowCount(0);
 			owner.populateTable();
+			if(edited >= 0)
+				owner.clearEdit();
 		}
 	}
 
@@ -819,6 +881,10 @@
 				return;
 			owner.task.getRows().remove(row);
 			owner.tableModel.removeRow(row);
+			if(row == owner.editedRow)
+				owner.clearEdit();
+			else if(row < owner.editedRow)
+				owner.editedRow--;
 		}
 	}
 
